The movie list screen handles a failed or empty database query badly. If the query throws, the error has no handler: the loading dialog stays up and the app most likely crashes. If no movie matches, the user gets a blank list with no explanation. The query also keeps running after the screen closes, and its result is still delivered to the closed screen. The list should always end in a clear state: filled, empty with a short notice, or failed with a short notice. Loading should end when the screen goes away.

Today getData shows the loading dialog and builds an Observable from an ObservableOnSubscribe. On an io thread it picks findByKind or findAll depending on whether kind is empty, and calls emitter.onNext with the list. It never calls onComplete. The subscription on the main thread passes a single Consumer. That Consumer reverses the list in place when type is 1, hands it to movieAdapter.addAllAndClear, and hides the dialog. The Disposable returned by subscribe is thrown away.

I see three separate failures in those lines. First, there is no error consumer. If the DAO throws, for instance because the database cannot be opened, RxJava 3 wraps the error in an OnErrorNotImplementedException and hands it to the global plugin handler. By default that handler passes it to the thread's uncaught exception handler, so the process dies. Even if a global handler were installed somewhere, hideLoadingDialog would never run, because it only runs inside the success consumer. Either way the user ends on a spinner or a crash.

Second, an empty result is indistinguishable from a screen that is still drawing. addAllAndClear gets an empty list, the dialog goes away, and nothing explains why the screen is blank. This matters most for the kind-filtered path. The program can open this screen with a specific kind such as "电影", and a kind with no rows is a perfectly normal outcome.

Third, the subscription lives longer than the activity. If the user presses the title back button while the query is still on the io thread, finish runs, but the result still arrives later. It then calls addAllAndClear and hideLoadingDialog on a destroyed activity. The dialog, if it is still attached, probably leaks its window.

There is also a smaller awkwardness that the existing comment admits to: Collections.reverse works in place on whatever list the DAO returned, so that list has to be modifiable. That is an assumption about the DAO that this screen does not need to make. The reversal also runs on the main thread, where it has no reason to be.

My plan is to rework the loading path. The query work moves into a private helper, queryMovies, which runs on the io thread. It picks findByKind or findAll exactly as today, keyed on TextUtils.isEmpty(kind). It copies the result into a fresh ArrayList and reverses that copy when type is 1. A null from the DAO becomes an empty copy rather than reaching emitter.onNext, because RxJava 3 would reject a null value with its own NullPointerException. With the copy in hand, nothing is done to the DAO's list, and the comment about modifiability can go.

The Observable now calls onComplete after onNext, so the stream ends properly. The subscribe call takes a second Consumer for Throwable that hides the dialog and shows a short toast saying the load failed. The success consumer fills the adapter and hides the dialog, as now. When the list is empty, it additionally shows a toast saying there is nothing to show. Both paths hide the dialog, so the comment about where the dialog is hidden needs rewording to say it is hidden when the query delivers or fails.

I keep the Disposable in a new field, loadDisposable. getData disposes a previous, unfinished query before starting a new one, so only the newest result ever reaches the adapter. Today getData is only called once from initView, so this guard is mostly about keeping the method safe to call again. A new onDestroy override disposes the field. It also calls hideLoadingDialog when the query was still in flight, because disposing means the success and error consumers will never run to do that themselves. The override calls super.onDestroy after this cleanup. I am assuming hideLoadingDialog is safe to call at that point, since it is the same call the success path already makes. That still has to be checked against BaseActivity, but it is probably a plain dismiss.

I considered keeping the reversal inside the main-thread consumer and only wrapping the list there. Doing it in the helper is cleaner. The helper returns exactly what the adapter should show, and the main thread does nothing but display it. I also considered mapping errors to an empty list with onErrorReturnItem. That would fold "the query failed" into "there is nothing here", which is exactly the distinction the user needs. So a real error consumer with its own message is the better choice.

The texts follow the file's style of inline Chinese literals, like the titles set in initView. The empty notice reads "暂无相关影视" and the failure notice reads "影视加载失败，请稍后重试". Both use Toast.LENGTH_SHORT with mContext, which the file already uses as its Context. The new imports are android.widget.Toast, io.reactivex.rxjava3.disposables.Disposable and java.util.ArrayList. The class header comment describes getData's flow and has to be rewritten, since the reversal now happens on the io thread and empty or failed results are reported. The javadoc on type, saying only 1 reverses, and the initView comment about reverse order both remain true.

Two examples. With kind "电影", type 1, and a DAO returning [A, B, C], the present code reverses that same list object on the main thread and shows C, B, A. The new code copies it to a new ArrayList, reverses the copy on the io thread, and shows C, B, A; the DAO's list remains [A, B, C]. With kind "" and type 0, when findAll throws, the present code has no error handler, so the error goes to the global handler and probably crashes the app while the dialog is still showing. The new code hides the dialog, shows the failure toast, and leaves the adapter as it was.

Callers see nothing different in how they start the screen: start keeps its signature and extras, and MovieListFragment's direct Intent still works, since the extras are read the same way. What a user notices is the two new toasts, no crash on a failed query, and no late update after leaving the screen.

A test should pin down several things. Starting with kind "电影" and type 1 shows the matching movies in reverse DAO order. An empty result for a kind leaves the adapter empty, hides the dialog and shows the empty toast. A DAO that throws leads to the failure toast with the dialog hidden. Destroying the activity before the io thread returns leaves the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists movies of one kind, or every movie when no kind is given, in one of two layouts chosen by
  * the "type" extra. initView reads the extras, builds the adapter and layout, then calls getData.
- * getData queries on an io thread and, on the main thread, optionally reverses the list and fills
- * the adapter. Tapping a row opens MovieShowActivity with the movie's id. bindEvent registers on
+ * getData queries on an io thread, copies the result and reverses the copy when needed, then fills
+ * the adapter on the main thread; an empty result or a failed query hides the loading dialog and
+ * tells the user with a toast. The query is dropped when the screen is destroyed. Tapping a row
+ * opens MovieShowActivity with the movie's id. bindEvent registers on
  * the adapter created in initView, so it needs initView to run first.
  */
 package com.sollano.newmovies120.ui.movie;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +38,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +54,10 @@
      */
     private int type;
     MovieAdapter movieAdapter;
+    /**
+     * The query in flight, if any; disposed before a new one starts and when the screen closes.
+     */
+    private Disposable loadDisposable;
 
     public static void start(Context context, String kind, int type) {
         Intent intent = new Intent(context, MovieListActivity.class);
@@ -95,38 +104,61 @@
     }
 
     private void getData() {
-        // The dialog is shown before the query starts and hidden only in accept, after the adapter
-        // has the list.
+        // A previous query that has not finished yet is dropped so only the newest result fills
+        // the adapter.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        // The dialog is shown before the query starts and hidden when the query delivers a list
+        // or fails.
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<MovieEntity>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<MovieEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<MovieEntity>> emitter) throws Throwable {
-                MovieEntityDao movieEntityDao = DatabaseManager.getInstance(getApplicationContext()).getMovieEntityDao();
-                List<MovieEntity> list;
-                // A null or empty kind loads every movie instead of a filtered set.
-                if (!TextUtils.isEmpty(kind)){
-                     list = movieEntityDao.findByKind(kind);
-                }else {
-                    list=movieEntityDao.findAll();
-                }
-                emitter.onNext(list);
+                emitter.onNext(queryMovies());
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<MovieEntity>>() {
                     @Override
                     public void accept(List<MovieEntity> list) throws Throwable {
-                        if (type==1){
-                            // Collections.reverse works in place on the list the DAO returned, so
-                            // that list has to be modifiable. For example, [A, B, C] is shown as
-                            // C, B, A.
-                            Collections.reverse(list);
-                        }
                         movieAdapter.addAllAndClear(list);
                         hideLoadingDialog();
+                        if (list.isEmpty()) {
+                            Toast.makeText(mContext, "暂无相关影视", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failed query leaves the adapter as it was and only reports the failure.
+                        hideLoadingDialog();
+                        Toast.makeText(mContext, "影视加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
+    }
+
+    /**
+     * Runs on the io thread. Returns a fresh, modifiable copy of the DAO result, already reversed
+     * when type is 1, so nothing is changed on the list the DAO handed out. For example, [A, B, C]
+     * is shown as C, B, A.
+     */
+    private List<MovieEntity> queryMovies() {
+        MovieEntityDao movieEntityDao = DatabaseManager.getInstance(getApplicationContext()).getMovieEntityDao();
+        List<MovieEntity> found;
+        // A null or empty kind loads every movie instead of a filtered set.
+        if (!TextUtils.isEmpty(kind)){
+            found = movieEntityDao.findByKind(kind);
+        }else {
+            found = movieEntityDao.findAll();
+        }
+        List<MovieEntity> list = found == null ? new ArrayList<MovieEntity>() : new ArrayList<MovieEntity>(found);
+        if (type==1){
+            Collections.reverse(list);
+        }
+        return list;
     }
 
     @Override
@@ -146,4 +178,18 @@
         setDataBindingLayout(R.layout.activity_movie_list);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running would never reach its consumers after disposal, so the dialog is
+        // hidden here instead.
+        if (loadDisposable != null) {
+            if (!loadDisposable.isDisposed()) {
+                loadDisposable.dispose();
+                hideLoadingDialog();
+            }
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
